Copying a search filter silently loses its name/value metadata, so the filters inside a copied search group arrive without it. The metadata is also missing from the published field names, although every other property is listed there.

Copies should keep the metadata, and it should be listed as a field after the existing ones. It should also be possible to bring only chosen fields, picked by those published names, from one filter into an existing one. The remaining fields must stay untouched, and an unknown name must be refused before anything changes. Today a caller can only copy everything or transfer values by hand.

The copy constructor handles five properties one after another: the name, the list of FieldValue objects, the operator, its string form and the share folder. It never looks at metaInfo. A filter that has been given metadata through addMetaInfo therefore produces a copy whose metaInfo is null, and nothing signals the loss.

That matters because copying is routine for this class. CVSearchGroup copies its single filter and each entry of its filter list through this constructor, and CVGraphSearchGroup does the same for its traversal filters. Copying a group is therefore enough to strip metadata from every filter in it.

The same omission shows in the field names. The Fields interface ends at SHARE_FOLDER, and getAllFields() returns exactly five names. The names are also only strings here: nothing near them connects a name to the property it stands for. Someone who wants the operator and folder of one filter on another has to know which properties need a fresh object and which can be assigned, and has to repeat that knowledge at the call site.

The cause of both problems is the same. The rules for copying a property exist only as statements inside the constructor, separate from the list of fields, so the two can drift apart and neither can be used for part of a filter. Adding one more block for metaInfo would cure the loss but leave that arrangement in place. I prefer to give each property a small private copy method beside its accessors and to let field names select among them.

With that in place the constructor walks over getAllFields() and copies each name it finds. A public copyFields takes a source and a list of names, does the same for those names only, and returns this like the setters do. Both go through one private dispatcher, so a whole copy and a partial one cannot follow different rules. I keep the constructor on the private dispatcher rather than on copyFields, because calling a public method from a constructor would let a subclass override run before the subclass is ready.

I considered reflection over the field names, since the constants match the property names. It would be shorter, but it cannot know that a FieldValue needs its copy constructor while the operator is shared, so the special cases would come back anyway. A plain chain of comparisons is easier to read and lets the compiler check the property accesses.

For a partial copy I have to decide what an unset source value means. In the constructor it makes no difference, because the target starts out with nulls. On an existing filter it does: if the source has no share folder and the caller names that field, keeping the old folder would leave a value that belongs to neither intention. So a named field ends up as it is in the source, null included. This also gives callers a way to reset fields, by copying them from a fresh filter.

Take a source named "recent" with one metadata entry, name "scope" and value "mail", and no share folder. Under the present constructor the copy has the name "recent", a null folder and null metaInfo. Under the new one the name and folder come out the same, and metaInfo is a separate list with that one entry. If the source's metaInfo is null, the copy's stays null too, so no empty list appears where there was none.

Now take a target named "mine" and a source named "base" whose operator string is "And" and which has a folder. Asking copyFields for interFilterOPStr and shareFolder gives the target "And" and a new folder built from the source's, while its name stays "mine". Today the nearest thing is a full copy, which comes out named "base" and has to be repaired afterwards. The operator and its string remain two fields, so naming only the string leaves the target's operator alone.

A misspelt name such as "sharefolder" must not pass unnoticed, since the caller would believe the folder had moved. I check all names against getAllFields() first and throw an IllegalArgumentException with the text "Unknown search filter field: sharefolder". Because the check finishes before any property is assigned, a list with one good and one bad name leaves the target as it was. A null source returns the target unchanged, in line with the constructor, which already returns early for a null argument.

The metadata entries need a word of care. The new list is independent, so adding to the copy does not touch the source, but the NameValue objects in it are the same ones. I would rather copy them too, but whether NameValue offers a copy constructor still has to be checked, and the operator is already shared between filters by reference. The comment on the method says this openly so that nobody assumes more isolation than there is.

The copy methods read the source's properties directly instead of going through its getters. Most no-argument getters store a default when they meet null, and copying should not leave such defaults behind in the source. For the filter list and the metadata I build the new list before assigning it, so a filter passed as its own source does not lose its contents halfway.

Callers will notice two differences without asking for them: copies now carry metadata, and getAllFields() returns six names instead of five. The new name comes last, so the positions of the others hold. Any code that passes this list on, for example to choose which properties to request, still has to be checked for whether it accepts the sixth. Likewise, if filters are kept in Java serialized form across versions, a new public method can alter the computed class id, so that use needs a look too.

Tests should pin down that a copied filter has an equal number of metadata entries in a different list, and that null metadata stays null. They should cover a partial copy that leaves unnamed fields alone, one that overwrites a set folder with null, and a self-copy of filters and metadata. One more should pass a valid name followed by an unknown one and confirm both the exception and the unchanged target. A last check that each name in getAllFields() really is copied would catch the next property that is listed without a branch in the dispatcher.

@@ -1,8 +1,9 @@
 /*
  * Describes a named search filter: FieldValue filters joined by an operator that is held both as
  * an IRBooleanOperator and as a separate string, a SyncWebFolderEntity share folder, and
- * name/value metadata. The copy constructor puts the strings into new String instances and copies
- * each FieldValue and the share folder through their own copy constructors. Most no-argument
+ * name/value metadata. Copying, whether of the whole filter or of named fields, puts the strings
+ * into new String instances, copies each FieldValue and the share folder through their own copy
+ * constructors, and puts the metadata entries themselves into a new list. Most no-argument
  * getters replace a null field with a default and store it before returning. After that first
  * call, the boolean getter with false no longer returns null. Each setter changes only its own
  * field and returns this for chaining.
@@ -32,27 +33,10 @@
     public CVSearchFilter(CVSearchFilter obj)
     {
         if(obj==null)return;
-        if (obj.filterName != null){
-            filterName = new String(obj.filterName);
-        }
-        if (obj.filters != null){
-            // The list is presized to the source's count and filled with new FieldValue objects,
-            // so the copy's list holds none of the source's elements.
-            filters = new ArrayList<FieldValue>((obj.getFilters().size()));
-            for (FieldValue listObj : obj.getFilters()){
-                filters.add(new FieldValue(listObj));
-            }
-        }
-        // This is assigned by reference, so both filters share one operator instance.
-        interFilterOP = obj.interFilterOP;
-        // The string form is copied on its own, since it is kept apart from interFilterOP.
-        if (obj.interFilterOPStr != null){
-            interFilterOPStr = new String(obj.interFilterOPStr);
-        }
-        if (obj.shareFolder != null){
-            // The folder is copied only when the source has one. Otherwise it stays null until
-            // getShareFolder() supplies an empty one.
-            shareFolder = new SyncWebFolderEntity(obj.shareFolder);
+        // The list of names decides what a full copy covers, so a new field has to be added to
+        // getAllFields() and to copyField().
+        for (String field : getAllFields()){
+            copyField(obj, field);
         }
     }
     public interface Fields
@@ -62,6 +46,7 @@
         public String INTER_FILTER_OP = "interFilterOP";
         public String INTER_FILTER_OPSTR = "interFilterOPStr";
         public String SHARE_FOLDER = "shareFolder";
+        public String META_INFO = "metaInfo";
     }
 
     public String getFilterName(boolean init){
@@ -78,6 +63,9 @@
         this.filterName = filterName;
         return this;
     }
+    private void copyFilterName(CVSearchFilter source){
+        this.filterName = (source.filterName == null) ? null : new String(source.filterName);
+    }
     public List<FieldValue> getFilters(boolean init){
         if (init) return getFilters();
         else      return filters;
@@ -92,6 +80,18 @@
         this.filters = filters;
         return this;
     }
+    private void copyFilters(CVSearchFilter source){
+        // The list is filled with new FieldValue objects, so it holds none of the source's
+        // elements. It is assigned only when complete, so a filter may be its own source.
+        List<FieldValue> copy = null;
+        if (source.filters != null){
+            copy = new ArrayList<FieldValue>(source.filters.size());
+            for (FieldValue listObj : source.filters){
+                copy.add(new FieldValue(listObj));
+            }
+        }
+        this.filters = copy;
+    }
     public IRBooleanOperator getInterFilterOP(boolean init){
         if (init) return getInterFilterOP();
         else      return interFilterOP;
@@ -102,6 +102,10 @@
     public CVSearchFilter setInterFilterOP(IRBooleanOperator interFilterOP){
         this.interFilterOP = interFilterOP;
         return this;
+    }
+    private void copyInterFilterOP(CVSearchFilter source){
+        // This is assigned by reference, so both filters share one operator instance.
+        this.interFilterOP = source.interFilterOP;
     }
     public String getInterFilterOPStr(boolean init){
         if (init) return getInterFilterOPStr();
@@ -117,6 +121,10 @@
         this.interFilterOPStr = interFilterOPStr;
         return this;
     }
+    private void copyInterFilterOPStr(CVSearchFilter source){
+        // The string form is copied on its own, since it is kept apart from interFilterOP.
+        this.interFilterOPStr = (source.interFilterOPStr == null) ? null : new String(source.interFilterOPStr);
+    }
     public SyncWebFolderEntity getShareFolder(boolean init){
         if (init) return getShareFolder();
         else      return shareFolder;
@@ -132,6 +140,12 @@
         return this;
     }
 
+    private void copyShareFolder(CVSearchFilter source){
+        // Without a folder in the source the field is null until getShareFolder() supplies an
+        // empty one.
+        this.shareFolder = (source.shareFolder == null) ? null : new SyncWebFolderEntity(source.shareFolder);
+    }
+
     public List<NameValue> getMetaInfo()
     {
         if (this.metaInfo == null)
@@ -156,6 +170,12 @@
         return this;
     }
 
+    private void copyMetaInfo(CVSearchFilter source)
+    {
+        // Only the list is new. Its NameValue entries are shared with the source.
+        this.metaInfo = (source.metaInfo == null) ? null : new ArrayList<NameValue>(source.metaInfo);
+    }
+
     public CVSearchFilter addMetaInfo(NameValue nv)
     {
         getMetaInfo().add(nv);
@@ -172,7 +192,7 @@
     }    
     
     /**
-     * Each call returns a new list with the five Fields names in the order they are declared.
+     * Each call returns a new list with the six Fields names in the order they are declared.
      */
     public static List<String> getAllFields(){
         ArrayList<String> list = new ArrayList<String>();
@@ -181,6 +201,39 @@
         list.add(Fields.INTER_FILTER_OP);
         list.add(Fields.INTER_FILTER_OPSTR);
         list.add(Fields.SHARE_FOLDER);
+        list.add(Fields.META_INFO);
         return list;
     }
+
+    /**
+     * This replaces the named fields with copies of the source's and leaves all others as they
+     * are. A named field that is null in the source becomes null here. The names are those in
+     * Fields, and an unknown one is rejected before any field is changed. A null source changes
+     * nothing.
+     */
+    public CVSearchFilter copyFields(CVSearchFilter source, List<String> fields){
+        if (source == null) return this;
+        List<String> known = getAllFields();
+        for (String field : fields){
+            if (!known.contains(field)){
+                throw new IllegalArgumentException("Unknown search filter field: " + field);
+            }
+        }
+        for (String field : fields){
+            copyField(source, field);
+        }
+        return this;
+    }
+
+    /**
+     * This needs one branch for each name in getAllFields().
+     */
+    private void copyField(CVSearchFilter source, String field){
+        if (Fields.FILTER_NAME.equals(field))             copyFilterName(source);
+        else if (Fields.FILTERS.equals(field))            copyFilters(source);
+        else if (Fields.INTER_FILTER_OP.equals(field))    copyInterFilterOP(source);
+        else if (Fields.INTER_FILTER_OPSTR.equals(field)) copyInterFilterOPStr(source);
+        else if (Fields.SHARE_FOLDER.equals(field))       copyShareFolder(source);
+        else if (Fields.META_INFO.equals(field))          copyMetaInfo(source);
+    }
 }
